The charging timer test only ever saves one half of the timer at a time: first a timed start alone, then a timed stop alone. Nothing checks a save that carries both a start and a stop, which is the ordinary way people use the timer. Nothing checks that the on/off switches reflect the saved state when the screen is reopened. The scenario should also cover setting both times in one save and confirm the result on the pile, in the saved row and in live data. The idle-polling check should then hold after the extra visit.

The shared scenario in setsTheTimedStartThenTheTimedStop visits the timer screen twice. On the first visit it switches on the timed start, picks 08:30 and saves. It then expects the pile to hold "08:30 null", the charginttime row to read "08:30-0:0" and live data to show "On 08:30 00:00". On the second visit it switches the start off and the stop on, and picks 22:15. It then expects "null 22:15", "0:0-22:15" and "On 00:00 22:15". After that it counts 70 requests over eight idle seconds and requires no more than 6.

Every save in the scenario therefore has one null half on the pile and one "0:0" half in the saved row. The path where both halves are real is never exercised. That path is the ordinary use of the timer, and it is where a bug in joining start and stop would show. An example is a save that writes one half and forgets the other, or a stop that is only sent when the start is off.

The switch icons have a similar gap. The first visit checks the icons with three separate background comparisons against R.mipmap.settingchecked and R.mipmap.settingunchecked. The reopened screen is only checked through its time texts. The second visit's click on rly_charging_time_begin_charging_checked turns the start off, so the reopened screen must have had that switch on. The test infers this but never asserts it. If the screen came back with the switches wrong, a click meant to turn something off would turn it on, and later assertions would fail at a confusing distance from the real cause.

I want a third visit after the second live-data wait. On that visit the screen opens with the saved stop, the start goes back on, both times are picked, and one save carries both. The expected values are a pile that reads "06:45 23:05", a saved row "06:45-23:05" and live data "On 06:45 23:05". The existing results show the format. A set half is written zero-padded ("08:30" on the pile and in the row). An unset half is written "0:0" in the row and null on the pile. With both halves set, neither placeholder should appear.

I pick the new stop as 23:05, not 22:15 again. The stop is already set, and picking over it should replace the value. A distinct time shows that the new value went through rather than the old one being resent. The minute 5 also checks zero-padding of a single-digit minute, which the earlier times (30 and 15) never did.

To make the switch checks readable, I add a small helper, switches. Like times, it joins the two icon states with a space into "on off", "off on" and so on. Each icon maps to "on" for settingchecked and "off" for settingunchecked. Any other background gives "?", so an icon in neither state cannot pass as off.

I considered comparing only against settingchecked. That would let an unexpected drawable read as "off", which is weaker than the existing three assertions. I make the helper an instance method because background is only called from instance code in this class. I cannot rely on it being static, and an instance helper works either way. Comparing background(...) == R.mipmap.settingchecked directly, rather than storing the result, works whether background returns a primitive or a boxed integer.

With the helper I can sharpen the visits already in the scenario. The first visit can assert "off off" right after the "00:00 00:00" check, which pins the initial state before any click. When the second visit reopens the screen, it can assert "on off" next to "08:30 00:00". After its clicks and pick, it can assert "off on" next to "00:00 22:15". None of the existing assertions go away, and the three background assertions in the first visit stay as they are.

The third visit follows the same steps as the second. It idles 2000 ms before reopening and resets ShadowToast before saving, so the wait can only match this save's answer. It clicks back, settles and then waits for live data. On reopening it expects "00:00 22:15" and "off on", the state the second save left. After the begin switch click it expects "on on". After both picks it expects "06:45 23:05" with the switches still "on on". That last check confirms that picking the start time did not disturb the stop switch.

Consider the example of the third save. Under the current test, the last save leaves the pile at "null 22:15" and the row at "0:0-22:15". Nothing ever reaches a state without a placeholder. With the third visit, the pile reads "06:45 23:05" and the row reads "06:45-23:05". A screen that sent only the half whose switch changed most recently would instead leave timerEnd at 22:15 or null, and the test would now fail on that.

The idle-polling check at the end stays after all visits and keeps its bound of 6. At one 70 every 2 s, eight idle seconds still give about 4, and a doubled loop still gives about 8. A third visit is a third chance to leak a loop, so the check is stronger without any change to its arithmetic. The comments that say "two visits" and "Back twice" become false and need to read three.

The header comment describes the scenario step by step, so it also gains a mention of the third visit, where both times are set in one save.

The lambdas passed to waitFor capture only live, which stays effectively final. The reassigned timer variable is never captured, so the new block compiles like the second visit. ShadowAlertDialog.getLatestAlertDialog is not useful for a "no dialog" check on the third visit, because earlier pickers have already set it. I leave that check out there rather than write an assertion that could not hold. Both tests run the shared scenario, so the Wi-Fi three-phase pile and the Bluetooth single-phase pile both get the new coverage.

@@ -3,8 +3,10 @@
  * three-phase pile on the home Wi-Fi and once with a single-phase pile over Bluetooth. Both tests
  * run one scenario. It waits for live data to show the timer status, sets a timed start and saves
  * it, then checks the pile's fields, the charginttime row and live data. It then reopens the
- * screen and swaps the start for a timed stop. Last, it counts the pile's 70 requests over eight
- * idle seconds, so two visits to the timer must not leave extra polling behind.
+ * screen and swaps the start for a timed stop, and a third time turns the start back on so that
+ * one save carries both a start and a stop. Each visit also checks the two switch icons. Last, it
+ * counts the pile's 70 requests over eight idle seconds, so three visits to the timer must not
+ * leave extra polling behind.
  */
 package com.fenrotro.evapp.live;
 
@@ -51,6 +53,8 @@
         ChargingTimeSettingActivity timer = openTimer(live);
         // With no timer set yet, both times show 00:00; times joins start and stop with a space.
         assertEquals("00:00 00:00", times(timer));
+        // Both switches start off; switches joins the start and stop icons as on or off.
+        assertEquals("off off", switches(timer));
         // The switch alone turns the timed start on; the row alone opens the picker.
         click(timer, R.id.rly_charging_time_begin_charging_checked);
         // No dialog may come from the switch row; the picker comes only from the row itself, which
@@ -79,11 +83,14 @@
         timer = openTimer(live);
         // The reopened screen takes the saved 08:30 start.
         assertEquals("08:30 00:00", times(timer));
+        // It also takes the saved switches: the start on, the stop off.
+        assertEquals("on off", switches(timer));
         click(timer, R.id.rly_charging_time_begin_charging_checked);
         click(timer, R.id.rly_charging_time_stop_charging_checked);
         pick(timer, R.id.rly_charging_time_stop_charging, 22, 15);
         // Switching the start off resets its shown time to 00:00 even though 08:30 was saved.
         assertEquals("00:00 22:15", times(timer));
+        assertEquals("off on", switches(timer));
         // Clears the first save's toast so the wait below can only match the answer to this save.
         ShadowToast.reset();
         click(timer, R.id.rly_charging_time_save);
@@ -95,7 +102,31 @@
         settle();
         waitFor("the timer in live data", 6000, () -> LiveDataTest.timer(live).equals("On 00:00 22:15"));
 
-        // Back twice, live data still asks with one set of loops: a 70 every 2 s.
+        // Third time: the start comes back on next to the saved stop, and one save carries both.
+        idle(2000);
+        timer = openTimer(live);
+        // The reopened screen takes the saved 22:15 stop with its switch on and the start off.
+        assertEquals("00:00 22:15", times(timer));
+        assertEquals("off on", switches(timer));
+        click(timer, R.id.rly_charging_time_begin_charging_checked);
+        assertEquals("on on", switches(timer));
+        pick(timer, R.id.rly_charging_time_begin_charging, 6, 45);
+        // Picking over a saved time replaces it: the stop moves from 22:15 to 23:05, and the
+        // single-digit minute is shown padded.
+        pick(timer, R.id.rly_charging_time_stop_charging, 23, 5);
+        assertEquals("06:45 23:05", times(timer));
+        assertEquals("on on", switches(timer));
+        ShadowToast.reset();
+        click(timer, R.id.rly_charging_time_save);
+        waitFor("the pile's answer", 8000, () -> string(R.string.successfully_set).equals(toast()));
+        // With both halves set, neither field on the pile is null and the saved row has no 0:0.
+        assertEquals("06:45 23:05", pile.timerBegin + " " + pile.timerEnd);
+        assertEquals("06:45-23:05", saved(pile.name(), "charginttime"));
+        click(timer, R.id.rly_charging_time_back);
+        settle();
+        waitFor("the timer in live data", 6000, () -> LiveDataTest.timer(live).equals("On 06:45 23:05"));
+
+        // Back three times, live data still asks with one set of loops: a 70 every 2 s.
         int asked = pile.count("70");
         idle(8000);
         // At one 70 every 2 s, 8 s gives about 4; the bound of 6 allows timing slack but fails if
@@ -131,4 +162,22 @@
     private static String times(ChargingTimeSettingActivity timer) {
         return text(timer, R.id.tv_charging_time_begin_charging) + " " + text(timer, R.id.tv_charging_time_stop_charging);
     }
+
+    /**
+     * For example "on off": the start switch, a space, the stop switch.
+     */
+    private String switches(ChargingTimeSettingActivity timer) {
+        return state(timer, R.id.iv_charging_time_begin_charging) + " " + state(timer, R.id.iv_charging_time_stop_charging);
+    }
+
+    /** "on" for the checked icon, "off" for the unchecked one and "?" for anything else. */
+    private String state(ChargingTimeSettingActivity timer, int icon) {
+        if (background(timer.findViewById(icon)) == R.mipmap.settingchecked) {
+            return "on";
+        }
+        if (background(timer.findViewById(icon)) == R.mipmap.settingunchecked) {
+            return "off";
+        }
+        return "?";
+    }
 }
